Confirming receipt of a move-car notification gives no sign that anything is happening. Until the server answers, the row keeps showing the active "确认收到" button, so on a slow connection people tap again and the same confirmation is sent several times. Rows already marked "已确认" also still react to taps and send again. While a confirmation is under way, its row should read "确认中" and ignore taps, and a repeated request for the same record should not go out. If it fails, the button should come back for a retry. Confirmed rows should not be tappable.

The confirm control on a row knows only two looks today, and both come from item.confirm: 0 gives the button with "确认收到", anything else gives the plain "已确认". Nothing between them represents a request that has been sent but not answered. Tapping calls confirmNotify, which goes straight to the network, and the row is not touched until a reply arrives. For the whole wait the user looks at a button that appears never to have been pressed.

Take a record with id "A17" and confirm 0. Under the present lines the first tap enqueues a request, the text stays "确认收到", and a second tap enqueues another request for "A17", because nothing in confirmNotify remembers the first. With the state I have in mind, the first tap records "A17", the row redraws as "确认中" and stops being clickable, and a second call with "A17" returns before reaching the network.

There is a related flaw in how clickability is set, and I have to deal with it or the new state would not hold. The confirmed branch calls setClickable(false), but the listener is attached further down, and Android's setOnClickListener turns clickable back on whenever it is off. So a row with confirm 1 ends convert clickable, and tapping "已确认" sends the confirmation again. An in-progress row built the same way would inherit exactly that fault, so the clickable flag has to be decided after the listener is attached.

That leads me to one boolean, canConfirm, worked out before the branches: confirm is 0 and the record id is not waiting for an answer. It picks the look and then, after setOnClickListener, it is what setClickable receives. For confirm 1 it is false, so the label is finally inert. For confirm 0 with no request pending it is true and the button behaves as it does now. Having a single value drive both look and behaviour means the two cannot drift apart.

For remembering what is pending I want a set of record ids held by the adapter. The obvious alternative is to disable the view directly through the helper that confirmNotify already receives, but holders are recycled: if the user scrolls, that holder may be showing a different message by the time the reply comes, and the wrong row would be frozen or revived. The success callback already looks rows up by record id for this very reason, so keying the pending state on the same id fits what is there.

Another option is a third value of confirm on the entity, say 2 for in progress. I don't like that, because the field looks like server data, and if the list is reloaded during the request the fresh entities would lose the marker. A set in the adapter survives replacement of the rows. If a reload brings the record back with confirm already 1 while its id is still pending, the text choice looks at confirm first and shows "已确认", which is the right answer.

For the look of the in-progress row I reuse the plain style of the confirmed one: primary colour text on a transparent background, with only the wording differing. It needs no new drawable or colour, and it reads as a label rather than a button, which is the point while taps are ignored. Since both non-button states set the same properties as the button state does, recycling stays safe.

In confirmNotify the order matters. The id goes into the set and the list is redrawn before enqueue, so a failure delivered very early still finds the id there and can remove it. HashSet.add reports whether the id was new, which gives me the duplicate check and the registration in one call. The guard sits in confirmNotify rather than only in the click handler because the method is public, and any other caller should get the same protection. Its signature stays as it is, and MoveCarMessageActivity creates the adapter with the no-argument constructor, which keeps working.

Both outcomes have to release the id. On failure I remove it and redraw, so the row for "A17" goes back to "确认收到" and can be tapped again, and the toast with the returned message still appears. On success I remove it before the rows are marked; the redraw that already follows then shows "已确认". Forgetting either removal would be worse than the present behaviour, since the failure path would leave a row stuck on "确认中" for the life of the adapter.

This relies on CommonCallback ending in exactly one of onFail or onSuccess for every request. That is probably so, but it should be checked, particularly for cancelled calls and for replies carrying a business error code. I also assume both arrive on the main thread, which the present code already depends on when it shows a toast and calls notifyDataSetChanged, so the set needs no locking.

A few edge cases remain. Several rows can share a record id, and they all show "确认中" together, matching the way success marks all of them. A null id is accepted by HashSet, so the request is still sent as today; rows without an id would all look in progress until the answer, then return to the button because the success loop matches none of them. Also, a tap on an inert label is no longer consumed by it and may reach the row underneath, which matters only if a row click is handled somewhere.

Tests should pin down the transitions for one record: idle shows "确认收到" and is clickable, pending shows "确认中" and is not, failure restores the first state, and success gives "已确认" without clickability. Two calls with "A17" before an answer should produce one request, while a call for a different id in between should still go out. After a failure, a further call for "A17" must be sent. I would also bind a confirmed row and assert isClickable is false once convert has finished, because that is the assertion that catches the listener ordering.

@@ -2,13 +2,18 @@
  * Renders move-car notifications as list rows and lets the user confirm receipt of some of them.
  * convert formats the creation time, fills the title and message, and shows the confirm button
  * only for items whose source is 2. Tapping that button calls confirmNotify, which sends the
- * record id. On success it marks each row with that id as confirmed and redraws the list; on
- * failure it only shows the returned message as a toast.
+ * record id. Until the answer arrives, each row with that id shows that the confirmation is in
+ * progress and ignores taps, and the same id is not sent a second time. On success it marks each
+ * row with that id as confirmed and redraws the list; on failure it brings the button back and
+ * shows the returned message as a toast.
  */
 package com.melrario.aipark.movecarcomponent.ui.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,13 @@
 import retrofit2.Call;
 
 public class MoveCarMsgAdapter extends BaseQuickAdapter<NotifyListEntity, MoveCarMsgAdapter.ViewHolder> {
+    /**
+     * Record ids whose confirmation has been sent but not answered yet. They are kept here and not
+     * in the holders or entities, since holders are recycled and the rows may be reloaded while a
+     * request is running.
+     */
+    private final Set<String> confirmingIds = new HashSet<>();
+
     public MoveCarMsgAdapter() {
         super(R.layout.movecar_message_item);
     }
@@ -39,23 +51,25 @@
         helper.tvMsgType.setText(item.title);
         helper.tvMsgContent.setText(item.message);
 
-        // Rows are recycled, so every branch sets visibility and both confirm states set
-        // clickability, background, colour and text; setting them in one branch only would carry a
-        // previous row's look into this one.
+        // confirm 0 marks an unconfirmed item; it can be confirmed unless a request for its record
+        // is still waiting for the answer.
+        boolean canConfirm = item.confirm == 0 && !confirmingIds.contains(item.moveCarRecordId);
+
+        // Rows are recycled, so every branch sets visibility and both styles set background,
+        // colour and text; setting them in one branch only would carry a previous row's look into
+        // this one.
         if (item.source == 2) {
             helper.tvConfirm.setVisibility(View.VISIBLE);
-            // confirm 0 marks an unconfirmed item, which gets the button style; any other value
-            // gets the plain confirmed style.
-            if (item.confirm == 0) {
-                helper.tvConfirm.setClickable(true);
+            // Only an item that can be confirmed now gets the button style; items in progress and
+            // confirmed items share the plain style and differ in their text.
+            if (canConfirm) {
                 helper.tvConfirm.setBackgroundResource(R.drawable.common_selector_button_bg);
                 helper.tvConfirm.setTextColor(mContext.getResources().getColor(R.color.white));
                 helper.tvConfirm.setText("确认收到");
             } else {
-                helper.tvConfirm.setClickable(false);
                 helper.tvConfirm.setTextColor(mContext.getResources().getColor(R.color.common_colorPrimary));
                 helper.tvConfirm.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                helper.tvConfirm.setText("已确认");
+                helper.tvConfirm.setText(item.confirm == 0 ? "确认中" : "已确认");
             }
         } else {
             helper.tvConfirm.setVisibility(View.GONE);
@@ -71,17 +85,33 @@
                 confirmNotify(item.moveCarRecordId, helper);
             }
         });
+        // setOnClickListener makes the view clickable again, so clickability is set after it.
+        helper.tvConfirm.setClickable(canConfirm);
     }
 
+    /**
+     * Sends the confirmation for a record. Does nothing while an earlier confirmation of the same
+     * record is still waiting for its answer.
+     */
     public void confirmNotify(String moveCarRecordId, ViewHolder helper) {
+        // add returns false when the id is already in the set.
+        if (!confirmingIds.add(moveCarRecordId)) {
+            return;
+        }
+        // Redraw before sending, so the rows show the progress at once.
+        notifyDataSetChanged();
         RetrofitHttpRequestManager.getInstance().mHttpHelper.confirmNotify(moveCarRecordId).enqueue(new CommonCallback<CommonResponse>() {
             @Override
             public void onFail(Call<CommonResponse> call, int code, String msg) {
+                // The rows get their button back, so the user can try again.
+                confirmingIds.remove(moveCarRecordId);
+                notifyDataSetChanged();
                 ToastUtils.showShortToast(mContext, msg);
             }
 
             @Override
             public void onSuccess(Call<CommonResponse> call, CommonResponse response) {
+                confirmingIds.remove(moveCarRecordId);
                 // The row is found by its record id, since the holder may show another row by now.
                 for (NotifyListEntity entity : mData) {
                     // A null id matches no row, and every row sharing the id is marked.
